LoadingDialog does not cope with being reused or configured early. A close that is waiting out the minimum display time survives dismissNow() and a new show(), so it can shut a later showing that nobody asked to close, well short of its own minimum. Setting a text before the dialog has first been shown crashes if the show does not follow right away. Each showing should end only through a close requested for it, and a text should be accepted at any time and appear once the dialog does. Minimum time and existing calls stay as they are.

The dialog leans on a handler for two jobs: closing after the minimum time and updating the text. In both cases work is queued with an assumption about the state the dialog will be in when it runs, and nothing checks or withdraws that work when the assumption stops holding. That is the common root of both problems, so I treat them as one change rather than two.

The close comes first. dismiss() computes shownTime from showStartTime, and unless that exceeds MIN_SHOW_TIME or dismissing is set, it sends MSG_DISMISS with the remaining delay. Nothing ever takes that message back. dismissNow() goes straight to super.dismiss() and leaves it queued, and show() only calls super.show() and stamps a new start time. When the message arrives, the header comment says it sets dismissing so that the next dismiss() passes the check, which means the new start time offers no protection at all.

Take a concrete sequence. The dialog is shown at uptime 10000 and dismissed at 10400, so 400 ms have elapsed and a message goes out for 1100 ms later, at 11500. At 10500 the caller uses dismissNow() and the window goes away. At 10600 the same instance is shown again for another piece of work. Under the present lines the old message fires at 11500 and closes the second showing after 900 ms, although nobody has dismissed it and the minimum is 1500.

With the new lines, dismissNow() at 10500 removes the queued message before closing, so nothing is left to fire at 11500. The second showing stays until somebody dismisses it. If that happens at 11000, shownTime is 400 and a fresh message is queued for 1100 ms, which lands at 12100, exactly the minimum after 10600.

There is a variant without dismissNow(). A caller dismisses at 10400 and calls show() at 10700 while the window is still waiting out its time. Today the dialog disappears at 11500 regardless. The sensible reading of the later call is that the dialog is wanted again, so show() withdraws the waiting close as well. I do this before super.show(), and the start time is still stamped after it returns, as it is now.

dismiss() itself also needs tidying. Two early calls queue two messages today. The first one closes the window and the second is left over, free to hit whatever is on screen at that moment. I make dismiss() drop any waiting message before deciding, so at most one is ever pending. Recomputing the delay is harmless: a second call at 10900 gives 900 elapsed and 600 remaining, which is still 11500.

The other source of leftovers is dismissing a dialog that is already gone. Some callers use both dismissNow() and dismiss() on the same dialog, and if the second follows the first within the minimum time, the present check queues a close for a window that no longer exists. A dialog that is not showing has no time to wait out, so I add isShowing() to the condition and let that case go straight to super.dismiss(), which the platform treats as a no-op then.

I considered tagging each message with a showing number and ignoring those that no longer match. It would work, but it keeps dead messages in the queue and adds a counter to maintain, whereas removing the message by its what value says directly what is meant. I also thought about closing through dismissNow() from the handler and retiring the dismissing flag. The flag is not private and a subclass exists, so I leave it and the re-entry through dismiss() as they are.

The text is the second half. Both setMessage overloads post a runnable that calls findViewById on contentView. That field is filled in by onCreate, which the platform runs on the first show(). If a caller sets a text and shows the dialog in the same pass of the looper, the runnable runs afterwards and all is well. If the show comes later, say after a network reply, contentView is still null when the runnable runs and the app dies with a NullPointerException.

So the text has to be remembered rather than merely delivered. The runnable now stores it in messageText and writes it to the view only if there is one; onCreate picks it up otherwise. Storing happens on the handler's thread, as the view update does now, so setMessage stays as usable from a worker thread as it is today. The resource overload still resolves its id when the runnable runs, through the dialog's context, which is where the text view gets its own resources from.

In onCreate I post the write instead of doing it on the spot. MessageDialog extends this class and calls super.onCreate(), and it probably puts its own layout into contentView afterwards. A direct write would land in the layout that is about to be replaced. A posted one runs after the whole onCreate chain has finished. It also reads messageText at that moment, so if a newer text was already in the queue, the older one cannot overwrite it.

One detail needs care: a null string. Today setText(null) leaves the view empty, and I want null in messageText to mean that no text was ever set, so that the layout's own text survives when nobody calls setMessage. I therefore store an empty string when the caller passes null. The visible result is the same as before, including when the null arrives ahead of the first show.

Some things deliberately do not move. The comparison with MIN_SHOW_TIME stays strict, so a dismiss at exactly 1500 ms still queues a message with zero delay. One consequence of keeping the window up when show() arrives during the wait is that the platform sees one continuous showing, so a dismiss listener fires only once, at the final close. As far as I know the platform also resets its cancelled state only on a real show, so a back press after such a reuse may not notify the cancel callback a second time; the alternative, closing and reopening the window, would flicker, and I prefer not to do that.

A test should pin down the sequences above with a controllable clock: show, dismiss, dismissNow, show, then advance past the old deadline and expect the dialog still on screen; show, dismiss, show, with the same expectation; and two early dismisses that leave nothing queued after the close. For the text, it should call setMessage, let the looper drain, show, drain again and find the text in tv_number, and repeat that with two successive texts to confirm that the last one wins.

@@ -2,9 +2,14 @@
  * Keeps a loading dialog on screen for at least MIN_SHOW_TIME after show(), however early
  * dismiss() is called. show() records an uptime timestamp. dismiss() compares the elapsed time
  * against the minimum, and either closes at once or queues MSG_DISMISS on dismissHandler for the
- * remaining time. That message sets dismissing, so the next dismiss() call passes the check. Text
- * updates are posted to the same handler. Back-press or outside-touch cancels run the optional
- * CancelCallback and then go through the same delayed dismiss.
+ * remaining time. That message sets dismissing, so the next dismiss() call passes the check.
+ *
+ * A queued close belongs to the showing it was requested for. At most one is waiting at any time,
+ * and show() and dismissNow() both drop it, so the same dialog can be shown again safely.
+ *
+ * Text updates are posted to the same handler. The latest text is remembered, so it may be set
+ * before the layout exists and is written once onCreate has run. Back-press or outside-touch
+ * cancels run the optional CancelCallback and then go through the same delayed dismiss.
  */
 package com.fenrora.adisk.dialog;
 
@@ -42,6 +47,11 @@
     public static final int MSG_DISMISS = 100;
     View contentView;
     private CancelCallback cancelCallback = null;
+    /**
+     * Latest text passed to setMessage(), or null if none was ever set and the layout's own text
+     * applies. Only touched on the thread of dismissHandler.
+     */
+    private CharSequence messageText = null;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -79,33 +89,56 @@
     }
 
     /**
-     * The text is a string resource id. The posted runnable looks up tv_number only when it runs,
-     * so contentView must already be inflated by onCreate by then. Returns this for chaining.
+     * The text is a string resource id, resolved when the posted runnable runs. May be called at
+     * any time, also long before the first show(). Returns this for chaining.
      */
     public LoadingDialog setMessage(final int text) {
         dismissHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) contentView.findViewById(R.id.tv_number)).setText(text);
+                updateMessage(getContext().getText(text));
             }
         });
         return this;
     }
 
+    /**
+     * Same as the resource variant, for a plain string. Null shows as an empty text.
+     */
     public LoadingDialog setMessage(final String text) {
         dismissHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) contentView.findViewById(R.id.tv_number)).setText(text);
+                updateMessage(text);
             }
         });
         return this;
     }
 
     /**
-     * Closes through Dialog.dismiss() directly and skips the minimum-time check.
+     * Remembers the text and writes it at once if the layout exists. Otherwise onCreate takes
+     * care of it.
+     */
+    private void updateMessage(CharSequence text) {
+        messageText = text == null ? "" : text;
+        if (contentView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Writes the remembered text into the current contentView.
+     */
+    private void showMessage() {
+        ((TextView) contentView.findViewById(R.id.tv_number)).setText(messageText);
+    }
+
+    /**
+     * Closes through Dialog.dismiss() directly and skips the minimum-time check. A close that is
+     * still waiting is dropped, so that it cannot hit a later showing.
      */
     public void dismissNow() {
+        dropPendingDismiss();
         super.dismiss();
     }
 
@@ -120,6 +153,8 @@
 
     @Override
     public void dismiss() {
+        // This call either closes now or queues its own message, so an earlier one is obsolete.
+        dropPendingDismiss();
 
         // Example: shown at 10000 and dismissed at 10400 gives 400, which is not above 1500. A
         // message is therefore queued for 1100 ms, and at 11500 the handler closes the dialog.
@@ -127,14 +162,21 @@
         AppLog.logVerbose("difference--------------" + shownTime);
 
         // The comparison is strict. At exactly 1500 ms a message with zero delay is queued instead
-        // of closing directly.
-        if (shownTime > MIN_SHOW_TIME || dismissing) {
+        // of closing directly. A dialog that is not on screen has no time to wait out, so nothing
+        // is queued for it.
+        if (shownTime > MIN_SHOW_TIME || dismissing || !isShowing()) {
             dismissing = false;
             super.dismiss();
         } else {
-            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, (int) (MIN_SHOW_TIME - shownTime));
-
-        }
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_TIME - shownTime);
+        }
+    }
+
+    /**
+     * Takes back a close that is still waiting for the minimum time. Does nothing if there is none.
+     */
+    private void dropPendingDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
     }
 
     // 创建布局
@@ -156,6 +198,17 @@
         contentView = getLayoutInflater().inflate(R.layout.dlg_message, null);
         setContentView(contentView);
 
+        // A text set earlier had no view to go to. It is posted instead of written here, so that
+        // it reaches the final contentView even if a subclass replaces it in its own onCreate.
+        if (messageText != null) {
+            dismissHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
+
         // 窗口垂直位置
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Vertical window offset read from a dimension resource and written into the window's
@@ -163,8 +216,13 @@
         p.y = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_aligment_middle);
     }
 
+    /**
+     * Starts a new showing. A close still waiting from an earlier dismiss() is dropped, also when
+     * the dialog has not left the screen yet, and the minimum time counts from here again.
+     */
     @Override
     public void show() {
+        dropPendingDismiss();
         super.show();
         // Stamped after super.show() returns.
         showStartTime = SystemClock.uptimeMillis();
